The tier conversion for the live player has no tier for 2960x1666 or 3840x2160, so callers get the raw resolution string back instead of a tier name. Give these sizes their own tiers, "3K" and "4K", which callers can compare against like the existing ones.

convertResolutionStrToRatioStr starts with retRatio equal to its input and only replaces it when a branch matches. The last branch ends in R_2K, and nothing after it handles a larger size. The 2960x1666 and 3840x2160 values therefore come back as they went in, and a caller that expects a tier name receives a resolution string. There is also no accessor above R_2K to compare such a result with.

I add one tier per size, R_3K and R_4K, each backed by a private value in the same way as R_2K. The shorter alternative is to put both sizes into the 2K condition, but then 3840x2160 and 2560x1440 would convert to the same string and a caller could no longer tell them apart. With separate tiers, two inputs that convert to different strings today still do so afterwards. For the icon I leave things alone: both sizes keep the auto icon, because a proper one probably needs new artwork. The header comment should state this, so that the difference between the mappers is not a surprise.

For example, the value of VIDEO_SIZE_3840x2160 is returned unchanged today and gives "4K" with the new branch. The value of VIDEO_SIZE_2560x1440 gives "2K" both before and after. VIDEO_SIZE_AUTO and unknown strings still match no branch and come back as they are. The comment about values outside the three groups has to change, since there are now five tiers.

AutoSwitchLayout converts both the device resolution and a candidate value, and it compares a converted value with R_SD. Neither new tier equals R_SD, so that comparison keeps its outcome. It still has to be checked that no caller uses the converted string of these two sizes as a resolution again. A test should pin down both new results, one 2K size, and the unchanged return of the auto value and of an unknown string.

@@ -2,7 +2,9 @@
  * Maps resolution strings from VideoResolution to quality tiers, icon resources and display text
  * for the live player. All three mappers test the input against the same groups. Five sizes from
  * 640x360 to 1280x960 form SD, 1920x1080 alone forms HD, and four sizes from 2048x1440 to
- * 2560x1440 form 2K. The mappers keep no state and do not call each other. An unknown input is
+ * 2560x1440 form 2K. The two string mappers also know 2960x1666 (3K) and 3840x2160 (4K), for which
+ * the icon mapper gives the auto icon.
+ * The mappers keep no state and do not call each other. An unknown input is
  * returned unchanged by the two string mappers and gets the auto icon from the icon mapper.
  */
 package com.ai.addxvideo.addxvideoplay
@@ -23,6 +25,8 @@
         private val sdValue = "SD"
         private val hdValue = "HD"
         private val twoKValue = "2K"
+        private val threeKValue = "3K"
+        private val fourKValue = "4K"
 
         /**
          * Read-only accessors over the private constants; convertResolutionStrToRatioStr returns
@@ -40,10 +44,16 @@
         val R_2K: String
             get() = twoKValue
 
-        //分辨率转化成档位(SD/HD/2K)，无法识别时原样返回
+        val R_3K: String
+            get() = threeKValue
+
+        val R_4K: String
+            get() = fourKValue
+
+        //分辨率转化成档位(SD/HD/2K/3K/4K)，无法识别时原样返回
         @JvmStatic
         fun convertResolutionStrToRatioStr(ratio: String): String {
-            // Starts as the input, so any value outside the three groups, including the
+            // Starts as the input, so any value outside the five tiers, including the
             // VIDEO_SIZE_AUTO value, comes back unchanged. For example, the 1280x720 value gives
             // SD, not HD.
             var retRatio = ratio
@@ -62,6 +72,10 @@
                 || (ratio == VideoResolution.VIDEO_SIZE_2560x1440.value)
             ) {
                 retRatio = R_2K
+            } else if (ratio == VideoResolution.Video_SIZE_2960x1666.value) {
+                retRatio = R_3K
+            } else if (ratio == VideoResolution.VIDEO_SIZE_3840x2160.value) {
+                retRatio = R_4K
             }
             return retRatio
         }
